The audionoteshare table's columns are written out in three places: the CREATE TABLE statement, the query projection and the cursor constructor. The comment on the projection asks readers to keep it in step with the schema by hand, and the constructor repeats the same cursor lookup nine times. Adding or renaming a column means touching every list and hoping they still agree. Each column should be declared once, with the schema and the projection following from that declaration. The generated SQL text, column order and the values the constructor reads must stay exactly as they are today.

Right now the class describes its table twice in the static section. CREATE_TABLE is one long concatenation that pairs each column constant with its SQL type. COLUMNS is a separate array that lists the same nine constants again. The Javadoc on COLUMNS says it holds the same columns in the same order as CREATE_TABLE, but only that comment enforces it. If someone adds a column to the schema and forgets the projection, queries that pass COLUMNS stop returning it. The cursor constructor then gets -1 from getColumnIndex and fails when it reads the column. The class comment says queries should pass COLUMNS precisely so the constructor finds every column, so drift between the two lists would break rows at runtime.

The cursor constructor has the same kind of repetition. Eight of its nine reads are the same expression, cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_...)), with only the constant changing. That is noise, and it is easy to pair a field with the wrong constant when copying a line.

My plan is to keep a single private table of column definitions: a String[][] where each row holds a column name and the SQL text that follows it. CREATE_TABLE and COLUMNS are then computed from that table by two small private static builders. Neither builder can leave out a column or change the order. For the constructor, a private static readString(Cursor, String) helper wraps the getString/getColumnIndex pair. Each field assignment becomes one short call. The id stays on getInt, because it is the only integer-typed field.

I also considered the opposite direction: keep the literal CREATE_TABLE and parse column names out of it. That is fragile and backwards. A small definitions array is easy to read and matches the file's plain style. I also avoid String.join and streams. This is Android code that may run on older API levels, and a StringBuilder loop works everywhere.

The most important constraint is that the generated SQL must be identical, character for character. Existing installations created the table from this text, and the text may be compared or logged. The current statement has uneven spacing. The _id column ends with "NOT NULL ," and idserver ends with "DEFAULT (NULL) ,", so both have a space before the comma, while every other column is followed directly by a comma. To reproduce that, the definitions for _ID and COLUMN_NAME_IDSERVER keep their trailing space inside the type text. The builder joins entries with a bare "," and puts a single space between name and type. Tracing it through: "CREATE TABLE audionoteshare (" plus "_id INTEGER PRIMARY KEY  NOT NULL " plus "," plus "idserver INTEGER DEFAULT (NULL) " plus "," plus "audionoteid INTEGER" and so on, ending with "creationtime INTEGER" and ");". That is exactly the string the present concatenation yields, including the double space inside "PRIMARY KEY  NOT NULL". The default "VARCHAR DEFAULT ('')" for sharedwith is copied verbatim as type text.

Initialization order matters. CREATE_TABLE stops being a compile-time constant, and both it and COLUMNS are computed in the static initializer by the builders. The definitions array therefore has to appear textually before both of them, or the builders would see null. The column-name constants are literal strings, and TABLE_NAME is one too, so they are available regardless of order. TABLE_VERSION_PREF_KEY is still a plain concatenation of constants and is unaffected. One subtle side effect is that CREATE_TABLE is no longer inlined into callers at compile time. Callers that read it at runtime, such as a database helper issuing the statement, get the same value. COLUMNS keeps its name, type and modifiers. The service already passes DBAudioNoteShare.COLUMNS as its projection, and it receives the same nine names in the same order.

Behaviour of the constructor does not change. readString does exactly what the inline expression did. getString on an INTEGER column such as idserver holding 42 still yields "42", and a NULL column still yields null. The service relies on that when it checks audionoteshare.creationtime against null. I also update the constructor's inline comment so it describes reads going through readString instead of describing raw getString calls. The comments above CREATE_TABLE and COLUMNS need updating to say they derive from the shared definitions. The point about renaming a constant changing the schema stays true.

A test worth writing compares CREATE_TABLE to the exact literal that the old concatenation produced. That guards the spacing quirks. It should also assert that COLUMNS equals the nine names in table order, from _id through creationtime. A cursor-based test can check that a row with idserver 42 and a NULL creationtime gives idServer "42" and creationtime null, the same as before. Callers that build instances with the no-argument constructor and assign fields directly, such as the share dialog and the sync helper, are untouched, because the field declarations and their empty-string defaults stay as they are.

@@ -23,26 +23,51 @@
     public static final String COLUMN_NAME_CREATIONTIME = "creationtime";
     
     /**
-     * Built from TABLE_NAME and the COLUMN constants, so renaming a constant also changes the
+     * Each column name paired with the SQL text that follows it, in table order. CREATE_TABLE and
+     * COLUMNS are both built from this list, so a column is declared in one place only. Must stay
+     * above CREATE_TABLE and COLUMNS, which read it during static initialization.
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            { _ID, "INTEGER PRIMARY KEY  NOT NULL " },
+            { COLUMN_NAME_IDSERVER, "INTEGER DEFAULT (NULL) " },
+            { COLUMN_NAME_AUDIONOTE_ID, "INTEGER" },
+            { COLUMN_NAME_AUDIONOTE_IDSERVER, "INTEGER" },
+            { COLUMN_NAME_SHARED_WITH, "VARCHAR DEFAULT ('')" },
+            { COLUMN_NAME_USERID, "INTEGER NOT NULL" },
+            { COLUMN_NAME_STATUS, "VARCHAR(1)" },
+            { COLUMN_NAME_LASTUPDATE, "INTEGER" },
+            { COLUMN_NAME_CREATIONTIME, "INTEGER" }
+    };
+
+    /**
+     * Built from TABLE_NAME and COLUMN_DEFINITIONS, so renaming a constant also changes the
      * schema; sharedwith defaults to an empty string.
      */
-    public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
-            _ID + " INTEGER PRIMARY KEY  NOT NULL ," +
-            COLUMN_NAME_IDSERVER + " INTEGER DEFAULT (NULL) ," +
-            COLUMN_NAME_AUDIONOTE_ID + " INTEGER," +
-            COLUMN_NAME_AUDIONOTE_IDSERVER + " INTEGER," +
-            COLUMN_NAME_SHARED_WITH + " VARCHAR DEFAULT ('')," +
-            COLUMN_NAME_USERID + " INTEGER NOT NULL," +
-            COLUMN_NAME_STATUS + " VARCHAR(1)," +
-            COLUMN_NAME_LASTUPDATE + " INTEGER," +
-            COLUMN_NAME_CREATIONTIME + " INTEGER" + 
-            ");";
+    public static final String CREATE_TABLE = buildCreateTable();
     
     /**
-     * Same columns, in the same order, as CREATE_TABLE.
+     * Same columns, in the same order, as CREATE_TABLE, taken from COLUMN_DEFINITIONS.
      */
-    public static final String[] COLUMNS = { _ID, COLUMN_NAME_IDSERVER, COLUMN_NAME_AUDIONOTE_ID, COLUMN_NAME_AUDIONOTE_IDSERVER,
-            COLUMN_NAME_SHARED_WITH, COLUMN_NAME_USERID, COLUMN_NAME_STATUS, COLUMN_NAME_LASTUPDATE, COLUMN_NAME_CREATIONTIME };
+    public static final String[] COLUMNS = buildColumns();
+
+    private static String buildCreateTable() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + TABLE_NAME + " (");
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String[] buildColumns() {
+        String[] columns = new String[COLUMN_DEFINITIONS.length];
+        for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+            columns[i] = COLUMN_DEFINITIONS[i][0];
+        }
+        return columns;
+    }
     
     /**
      * Resolves to "table_version_audionoteshare", the same naming pattern as the audionote version
@@ -73,18 +98,25 @@
     public DBAudioNoteShare() {}
 
     public DBAudioNoteShare(Cursor cursor, int position) {
-        // Moves the caller's cursor. Integer columns such as idserver are then read with
-        // getString, so a stored 42 becomes "42".
+        // Moves the caller's cursor. Every column but _id is then read as text through
+        // readString, so a stored 42 in an integer column such as idserver becomes "42".
         cursor.moveToPosition(position);
         id = cursor.getInt(cursor.getColumnIndex(DBAudioNoteShare._ID));
-        idServer = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_IDSERVER));
-        audioNoteId = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_AUDIONOTE_ID));
-        audioNoteIdServer = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_AUDIONOTE_IDSERVER));
-        sharedWith = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_SHARED_WITH));
-        userid = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_USERID));
-        status = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_STATUS));
-        lastUpdate = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_LASTUPDATE));
-        creationtime = cursor.getString(cursor.getColumnIndex(DBAudioNoteShare.COLUMN_NAME_CREATIONTIME));
+        idServer = readString(cursor, COLUMN_NAME_IDSERVER);
+        audioNoteId = readString(cursor, COLUMN_NAME_AUDIONOTE_ID);
+        audioNoteIdServer = readString(cursor, COLUMN_NAME_AUDIONOTE_IDSERVER);
+        sharedWith = readString(cursor, COLUMN_NAME_SHARED_WITH);
+        userid = readString(cursor, COLUMN_NAME_USERID);
+        status = readString(cursor, COLUMN_NAME_STATUS);
+        lastUpdate = readString(cursor, COLUMN_NAME_LASTUPDATE);
+        creationtime = readString(cursor, COLUMN_NAME_CREATIONTIME);
+    }
+
+    /**
+     * Reads the named column of the cursor's current row as a string; NULL comes back as null.
+     */
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
     }
  
 }
